An order's points already answer a few questions: which point is started and unfinished, whether all are finished, and where the first point lies. Screens that show route progress still have to work out the rest themselves. They need to know which point the courier should go to next, where it is on the map, what position it has in the route, and how many points are done or left. Today every caller repeats those loops over the points list. I want the order itself to answer these progress questions. Their rules should match the existing point helpers.

The order already carries its points in route order, and the point helpers at the bottom of the class work on that list directly. getPoint finds a point by id and returns the first match. getFirstPointLocation builds a MapPoint from the first point, or returns null for an empty list. getStartedPointOrNull returns the earliest point that is started and not finished. getAreAllPointsFinished and isStartedOrFinished give yes-or-no answers about the whole list. Every one of them loops over points as it stands and needs it non-null, and the points field comment says as much.

One progress question has no answer here: where the courier should be now. getStartedPointOrNull answers it only while some point is in execution. Between points, when the last one is finished and the next is not yet started, it returns null, even though there is plainly somewhere to go. getFirstPointLocation does not help either. It always gives the first point's location, finished or not, so a map that centres on it shows the pickup long after the pickup is done. A screen that wants a "2 of 5" label has to count the finished points itself. Any caller that wants a point's position has to loop over getPoints with its own index. That logic belongs with the other point helpers, where it can use the same rules for which point counts as started or finished.

I will add a small group of route-progress helpers next to the existing ones. The next point is the started, unfinished point when there is one, and otherwise the first point in route order that is not finished. There will be an index form of that and a Point form, a MapPoint location for it, a lookup of a point's position by id, and a count of finished and remaining points. All of these are read-only and derived from the points list. No field, JSON key or setter changes, so nothing Gson reads or writes is affected.

For the next point, I considered building it on top of getStartedPointOrNull. The simplest version would call that method and fall back to a loop for the first unfinished point. But I also want the position of the next point, and getting it from a Point means a second search. Searching by id is fragile, because getPoint's own comment admits ids may repeat. So I make the index the primary answer. getNextPointIndex loops by position, first with exactly the condition getStartedPointOrNull uses, isExecutionStarted and not isFinished, and then looking for the first point that is not finished. It returns -1 when neither loop finds anything. getNextPointOrNull maps that index to the point or to null. Because the first loop repeats the started-point condition, the started point it picks is always the one getStartedPointOrNull returns.

The location helper follows getFirstPointLocation in shape. It builds a new MapPoint from the point's getLat and getLon, the same calls the file already makes, and returns null when there is no next point. I keep getFirstPointLocation untouched. Its name says what it does, and callers that really want the first point still get it.

For the position lookup, getPointIndex keeps getPoint's matching exactly. It compares with point.getId().equals(pointId), so the first equal id wins and a null pointId matches nothing and gives -1. Returning -1 rather than null keeps the result a primitive int. That is what callers computing "index + 1 of size" want, and it follows the usual list convention.

For the counts, getFinishedPointsCount walks the whole list and counts points whose isFinished is true. getRemainingPointsCount is the list size minus that count. A started but unfinished point is therefore still remaining, which matches how getAreAllPointsFinished treats it. The two must agree: getRemainingPointsCount is 0 exactly when getAreAllPointsFinished is true, including the empty list, where both give that answer. Kotlin callers will see these as finishedPointsCount and remainingPointsCount properties, just as getAreAllPointsFinished becomes areAllPointsFinished.

Take an order whose points are A finished, B neither started nor finished, and C started but not finished. Today getStartedPointOrNull returns C, getFirstPointLocation returns A's location, and nothing reports progress. With the new helpers, getNextPointIndex is 2 and getNextPointOrNull is C. getNextPointLocation is C's coordinates, getFinishedPointsCount is 1 and getRemainingPointsCount is 2. The started point wins over the earlier B because it is what the courier is executing.

Now take an order whose points A and B are both finished. getStartedPointOrNull returns null and getAreAllPointsFinished is true, today and afterwards. getFirstPointLocation still returns A's location. The new helpers give -1 for the index, null for the point and the location, 2 finished and 0 remaining. If neither point were finished or started, the next point would be A at index 0, with 0 finished and 2 remaining.

There is one subtle order case. If a finished point follows an unfinished one, for example A unfinished and unstarted and B finished, the next point is A. The fallback loop takes the first unfinished point in route order, not the one after the last finished point. I think that is right, since A still has to be done, and I say so in a comment.

All new helpers share the existing precondition that points is non-null. I deliberately do not add a null check here. The points field comment states that the list gets no default and that the helpers need it present. Guarding only the new helpers would make them behave differently from getPoint and the rest for the same order. The class header comment, though, says the point helpers "stop at the first match". That will no longer be true of the counting helpers, so I reword it. The new wording says most helpers stop at the first match, the counting ones go through the whole list, and all need the list present. It also says what the new group is for.

Nothing existing changes behaviour. getPoint, getFirstPointLocation, getStartedPointOrNull, getAreAllPointsFinished and isStartedOrFinished keep their bodies. No getter, enum or serialized name is touched, and getOrderListType still reports ORDER. Callers reading denyReason, abandonState, backpayment, type and the rest get exactly what they get now.

A test should pin down several things. The next point is the started, unfinished point even when an earlier point is unfinished. Without a started point, it is the first unfinished point. When every point is finished, it is -1, null and null. getPointIndex should return the first position for a duplicated id and -1 for an unknown or null id. The counts should agree with getAreAllPointsFinished for the empty list, for an all-finished list and for a mixed one. getNextPointLocation should carry the same lat and lon as the point getNextPointOrNull returns.

@@ -2,9 +2,11 @@
  * Holds one order as Gson builds it from the server's JSON, with each field read from the key
  * named in its SerializedName. Getters hand the fields back as they are, except that the two route
  * getters turn a missing list into an empty one. Only contractId and the viewed flag can be
- * changed after loading. The point helpers scan points in list order and stop at the first match,
- * so they need the points list to be present. As an OrderListItem it always reports the ORDER
- * type.
+ * changed after loading. The point helpers scan points in list order; most stop at the first
+ * match, while the counting ones go through the whole list, and all of them need the points list
+ * to be present. Besides looking a point up, they tell where the courier stands in the route: the
+ * point to go to next, its position and how many points are done or left. As an OrderListItem it
+ * always reports the ORDER type.
  */
 package ru.mibetec.model.order.local;
 
@@ -672,11 +674,36 @@
     }
 
     /**
+     * The position of the point with that id in route order, counting from 0, or -1 when no point
+     * has that id.
+     */
+    public int getPointIndex(String pointId) {
+        // Same matching as getPoint: the first point with an equal id wins, and a null pointId
+        // matches nothing.
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getId().equals(pointId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for an empty list, since there is no first point. Otherwise it builds a new
      * MapPoint from the first point's latitude and longitude.
      */
     public MapPoint getFirstPointLocation() {
         return points.isEmpty() ? null : new MapPoint(points.get(0).getLat(), points.get(0).getLon());
+    }
+
+    /**
+     * Where the courier heads now: a new MapPoint from the latitude and longitude of
+     * getNextPointOrNull, or null when every point is finished or there are no points. Unlike
+     * getFirstPointLocation, a finished first point is not offered.
+     */
+    public MapPoint getNextPointLocation() {
+        Point next = getNextPointOrNull();
+        return next == null ? null : new MapPoint(next.getLat(), next.getLon());
     }
 
     /**
@@ -694,6 +721,36 @@
     }
 
     /**
+     * The position, counting from 0, of the point the courier works on or heads to: the started
+     * and unfinished one if there is one, otherwise the first point in route order that is not
+     * finished. -1 when all points are finished or there are no points.
+     */
+    public int getNextPointIndex() {
+        // Same condition as getStartedPointOrNull, so the same started point is picked.
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (point.isExecutionStarted() && !point.isFinished()) {
+                return i;
+            }
+        }
+        // No point in execution: the first unfinished one, even if a finished point follows it.
+        for (int i = 0; i < points.size(); i++) {
+            if (!points.get(i).isFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The point at getNextPointIndex, or null when there is none.
+     */
+    public Point getNextPointOrNull() {
+        int index = getNextPointIndex();
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
      * The name starts with get, so Kotlin callers see this as the property areAllPointsFinished.
      */
     public boolean getAreAllPointsFinished() {
@@ -704,6 +761,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How many points are finished, so that progress such as "2 of 5" can be shown together with
+     * the size of getPoints.
+     */
+    public int getFinishedPointsCount() {
+        // Goes through the whole list; where the finished points stand in it does not matter.
+        int count = 0;
+        for (Point point : points) {
+            if (point.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many points are not finished yet, the started one included. It is 0 exactly when
+     * getAreAllPointsFinished is true.
+     */
+    public int getRemainingPointsCount() {
+        return points.size() - getFinishedPointsCount();
     }
 
     /**
